The profile choice lists are fixed strings, but values saved on a profile come back later as plain text, and nothing reports when such a value matches none of the current choices. A stored "200cm", or an income band written with a different dash, quietly fails to line up with any picker entry, and nobody can tell why. I want one shared way to find a saved value's position in a choice list. A miss should be logged as a warning naming the field, the value and the list size. Unset values should stay quiet.

Each method in InfoMsg builds a fresh ArrayList of display strings. These strings are shown in picker dialogs for emotion, height, weight, income, education, living situation, house and car. Some of the strings are generated rather than literal. getHights adds "150cm以下", then "150cm" through "199cm" from a loop bounded by i < 200, then "200cm以上". getWeights follows the same pattern with 30 and 100. The income bands use a tilde, as in "5万~10万". None of this carries any diagnostics. The class has no logger, and it offers nothing that connects a stored value back to a list position.

This is a real weak spot. Every picker in the edit screen is built from these lists, and the saved value that has to be matched against them is free text. Suppose a value was stored under slightly different wording, or the lists were adjusted after the value was saved. A plain indexOf then returns -1 and nothing more. Whatever the caller does with -1 happens without a trace. The mismatches are also easy to produce. "200cm" is not in the height list, because the loop stops at 199 and the last entry is the "200cm以上" label. "5万-10万" with a hyphen does not equal "5万~10万".

I want the diagnostic to sit next to the lists, not in each dialog. InfoMsg is the one place that knows what the options are. A single lookup helper there lets every field report mismatches the same way. Logging inside each of the eight getters is not an option, because they take no value to check. Logging every list build would also be noise, since the lists are built once per dialog.

For the logger I use java.util.logging, from the standard library. The class imports nothing else that logs. I declare a private static final Logger named after the class, which is the usual pattern. The helper takes the field name, the option list and the value. It returns options.indexOf(value), so callers get the same position they would compute themselves. On a miss it logs at WARNING with the value, the field and options.size(). On a hit it logs at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. The warning uses the parameterised form with an Object array. The message text contains double quotes but no single quotes, so MessageFormat does not swallow any placeholders.

A null or empty value means the field was never filled in. That is normal for a new profile, so the helper returns -1 for it without logging. Otherwise every new account would flood the log with warnings. I am not guarding against a null option list. Every getter here always returns a non-null list, and callers are expected to pass one of them.

Two examples. indexOfOption("height", getHights(), "150cm") returns 1, because index 0 is the below-150 label. At FINE level it logs that "150cm" sits at index 1. indexOfOption("height", getHights(), "200cm") returns -1 and logs a warning that "200cm" is not an option for field height, with 52 options. Today the same lookups give 1 and -1 with no output at all. indexOfOption("yearIncome", getYearIncome(), "5万-10万") gives -1 plus a warning reporting 7 options. That is enough to notice the dash mismatch.

Nothing existing changes. The eight getters keep their names, contents, order and fresh-list behaviour, so every OneStringPickerDialog construction in the edit activity still compiles and gets the same list. The header comment currently says every method returns a new mutable ArrayList. That stops being true once an int-returning lookup exists, so I reword it to cover the list methods and mention the logged lookup. The new import is java.util.logging, with Level and Logger.

A test should check the returned index for a known hit, such as "150cm" giving 1. It should check a known miss, such as "200cm" giving -1, with a handler attached to the class's logger that captures exactly one WARNING record. It should also check that null and "" return -1 and produce no record. A last case should confirm that a hit produces no WARNING record.

@@ -1,14 +1,20 @@
 /*
  * Builds fixed choice lists for profile fields: relationship status, height, weight, yearly
- * income, education, living situation, and home and car ownership. Each method returns a new
- * mutable ArrayList on every call, so a caller can change its list without affecting others.
+ * income, education, living situation, and home and car ownership. Each list method returns a
+ * new mutable ArrayList on every call, so a caller can change its list without affecting others.
+ * indexOfOption looks a saved value up in such a list and logs a warning when it matches no
+ * choice, so mismatched stored values can be traced.
  */
 package com.example.moliao.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoMsg {
+
+    private static final Logger LOG = Logger.getLogger(InfoMsg.class.getName());
 
     public static List<String> getEmotions() {
         List<String> mDatas = new ArrayList<>();
@@ -104,4 +110,24 @@
         mDatas.add("暂未购车");
         return mDatas;
     }
+
+    /**
+     * Returns the position of value in options, or -1 when it is not one of them. A miss is
+     * logged as a warning naming the field, the value and the number of options, so a stored
+     * value that matches no current choice can be traced. A null or empty value means the field
+     * is unset; it returns -1 and is not logged.
+     */
+    public static int indexOfOption(String field, List<String> options, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int index = options.indexOf(value);
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Value \"{0}\" is not an option for field {1} ({2} options)",
+                    new Object[]{value, field, options.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + field + " value \"" + value + "\" at index " + index);
+        }
+        return index;
+    }
 }
